The number-rule tests pin each rewrite on single inputs, one call at a time. The jobs do not use them that way: a rewritten number is rewritten again, handed to the next step, or restored. The caches are also written more than once. As a result, nothing catches a change that leaves every single pair correct but breaks what happens when a rewrite meets its own output. The same goes for a later cache write or a new in-network list that does not replace the earlier one. The tests should also pin these chained and repeated uses, without loosening any existing check.

Today every test asserts one call per line. For example, `process_international_prefix("+81312345678")` gives "00281312345678", and separately `minus002("00281312345678")` gives "0312345678". The two facts are never connected. The same is true on the InterCall side: `condition` and `process_international_prefix` are asserted on the same inputs, but never on each other's output. The in-network test writes its list once, and the cache test writes a string to its key only once. What the jobs actually do is feed outputs forward, so an output that is fine alone but unstable under a second pass would go unnoticed.

I want to add cases only where the expected value follows from pairs the file already pins, or from the rules its comments state. I have no other trustworthy source for these functions' behaviour, and a guessed expectation would pin a guess rather than the code.

For the service's prefix rewrite, the comment says a number already on 002 is kept. So the output "00281312345678" must come back unchanged from a second call, and it must strip to "0312345678" through `minus002`, which is already asserted for that exact string. I will loop over the three input forms that are asserted to land on "00281312345678": "+81312345678", "0081312345678" and "00281312345678". For each, I assert the first rewrite, the second rewrite and the strip. The 011 case maps "0111234567" to "0021234567". Under the same rule, a second pass must keep "0021234567", so I pin that too.

The fix-and-restore pair composes cleanly from existing facts. `fixingNumber("+886912345678")` is "002886912345678", and `restoreNumber` of that is "0912345678". So `restoreNumber(fixingNumber("+886912345678"))` must be "0912345678". I also want to pin that the two 886 forms restore to the same thing, by comparing `restoreNumber("886912345678")` with the call on the 002 form. That belongs in the existing country-code test, before the preference is switched to "81", because the restore assertions there run under the default setting. I will not chain `fixingNumber` onto its own output, nor chain it under "81". Nothing in the file says what `fixingNumber("81312345678")` should give, and I would only be guessing.

On the InterCall side, `process_international_prefix` removes the prefix entirely: "0028131234567" becomes "8131234567" and "0081312345678" becomes "81312345678". Both results start with 8. They carry none of +, 011, 002 or 00, the prefixes that `condition` separates into 'a' to 'd'. So they should classify as 'z', as "0912345678" does. Pinning that says a stripped number is not mistaken for a prefixed one on a second look. I do not assert what `process_international_prefix` does to a 'z' number, because the file says nothing about it.

For the in-network check, the comment states two matching rules: a leading 0 stands for 886, and a leading + is dropped. The existing test applies each rule to one number from the list. I will apply each rule to the other number as well. "+886912345678" should match, "0987654321" should match, and the bare "886912345678" should match as written. The more important case is a replaced list. After `writeSDCache("innet.txt", "886223456789")`, "0223456789" must match and "0912345678" must not. That pins that the check reads the current list, not an earlier one.

The cache test needs the same treatment. Writing "第一" and then "第二" under one key must read back "第二". A second key written between them must keep its own value. After the serialized list has made `readCache("k", app)` answer "" in the existing test, a fresh `writeCache` of a string must make the key readable again. This shows that the non-string state is not sticky. I use non-ASCII text, as the existing test does, so encoding is still exercised. I avoid writing an empty string, because its read-back would be indistinguishable from the "" that the method already returns for missing keys.

Each new case goes in its own test method, placed next to the test it extends, except the restore comparison, which sits inside the existing method. Existing assertions stay untouched, so no check is dropped or loosened. The service tests call `activated()` first, as the header comment says they do. The InterCall, in-network and cache tests work on `app` alone. No new imports are needed: the loop uses a plain `String[]`, and everything else is already imported. I will extend the header comment to say that outputs are also fed back into the next step and that the caches are rewritten. Otherwise it would no longer describe the file.

Taking one example through the new lines: "0081312345678" rewrites to "00281312345678", rewrites again to "00281312345678", and strips to "0312345678". Today those three facts are checked only as separate pairs, never chained from that one input. Another example: with innet.txt holding "886223456789", `isInnet("0912345678", app)` must now be false. Today no test could notice if it stayed true from the earlier list.

@@ -1,6 +1,7 @@
 /*
  * Pins how the service singleton and InterCall rewrite numbers, how the in-network check matches a
- * cached number list, and what the string cache reads back, each as input and output pairs. The
+ * cached number list, and what the string cache reads back, each as input and output pairs, and
+ * what happens when an output is fed back into the next step or a cache is written again. The
  * service tests call activated() from the base test first, while the InterCall, in-network and
  * cache tests work on the app context alone.
  */
@@ -42,6 +43,23 @@
 	}
 
 	@Test
+	public void prefixFormsSettleAfterOneRewriteAndStripThroughMinus002() {
+		activated();
+		CaltaVexService dss = CaltaVexService.getInstance();
+		// Each form lands on 00281312345678 on the first rewrite, a second rewrite keeps it, and
+		// minus002 takes it to the same local form whichever prefix it started with.
+		String[] forms = { "+81312345678", "0081312345678", "00281312345678" };
+		for (String form : forms) {
+			String once = dss.process_international_prefix(form);
+			assertEquals("00281312345678", once);
+			assertEquals(once, dss.process_international_prefix(once));
+			assertEquals("0312345678", dss.minus002(once));
+		}
+		// The 011 form, once on 002, is kept by a second rewrite as well.
+		assertEquals("0021234567", dss.process_international_prefix(dss.process_international_prefix("0111234567")));
+	}
+
+	@Test
 	public void numbersAreRestoredAndFixedByTheCountryCode() {
 		activated();
 		CaltaVexService dss = CaltaVexService.getInstance();
@@ -49,6 +67,9 @@
 		assertEquals("0912345678", dss.restoreNumber("886912345678"));
 		assertEquals("002886912345678", dss.fixingNumber("+886912345678"));
 		assertEquals("0912345678", dss.fixingNumber("0912345678"));
+		// A fixed number restores to the local form, and both 886 forms restore alike.
+		assertEquals("0912345678", dss.restoreNumber(dss.fixingNumber("+886912345678")));
+		assertEquals(dss.restoreNumber("002886912345678"), dss.restoreNumber("886912345678"));
 		prefs.edit().putString("country_code", "81").commit();
 		// With country_code 81, the leading 0 of 0312345678 is swapped for 81, but a number
 		// already on 00 is left alone.
@@ -72,6 +93,15 @@
 	}
 
 	@Test
+	public void interCallStrippedNumbersNoLongerCountAsPrefixed() {
+		InterCall ic = new InterCall(app);
+		// What process_international_prefix leaves starts with the country code, so a second look
+		// files it with the plain numbers.
+		assertEquals('z', ic.condition(ic.process_international_prefix("0028131234567")));
+		assertEquals('z', ic.condition(ic.process_international_prefix("0081312345678")));
+	}
+
+	@Test
 	public void inNetworkMatchesLocalAndPlusFormsOfTheSame886Number() {
 		CacheWorker.writeSDCache("innet.txt", "886912345678,886987654321");
 		// The cache holds 886 forms, so 0912345678 matches through its leading 0 and +886987654321
@@ -80,6 +110,19 @@
 		assertTrue(ContactDetail.isInnet("+886987654321", app));
 		assertFalse(ContactDetail.isInnet("0223456789", app));
 		assertFalse(ContactDetail.isInnet("", app));
+	}
+
+	@Test
+	public void inNetworkFollowsEachFormAndTheLatestList() {
+		CacheWorker.writeSDCache("innet.txt", "886912345678,886987654321");
+		// Both rules hold for both numbers, and the 886 form matches as written.
+		assertTrue(ContactDetail.isInnet("+886912345678", app));
+		assertTrue(ContactDetail.isInnet("0987654321", app));
+		assertTrue(ContactDetail.isInnet("886912345678", app));
+		// A new list replaces the old one: its number matches and the dropped ones no longer do.
+		CacheWorker.writeSDCache("innet.txt", "886223456789");
+		assertTrue(ContactDetail.isInnet("0223456789", app));
+		assertFalse(ContactDetail.isInnet("0912345678", app));
 	}
 
 	@Test
@@ -94,4 +137,20 @@
 		assertEquals("", CacheWorker.readCache("k", app));
 		assertEquals("", CacheWorker.readCache("missing", app));
 	}
+
+	@Test
+	public void cacheKeepsTheLatestStringPerKey() throws Exception {
+		CacheWorker.writeCache("k", "第一", app);
+		CacheWorker.writeCache("other", "另一個", app);
+		CacheWorker.writeCache("k", "第二", app);
+		assertEquals("第二", CacheWorker.readCache("k", app));
+		assertEquals("另一個", CacheWorker.readCache("other", app));
+		// After a non-string object has made the key read as "", writing a string makes it readable again.
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(app.getFileStreamPath("k")))) {
+			out.writeObject(new ArrayList<String>());
+		}
+		assertEquals("", CacheWorker.readCache("k", app));
+		CacheWorker.writeCache("k", "恢復", app);
+		assertEquals("恢復", CacheWorker.readCache("k", app));
+	}
 }
